The test of the certificate import screen runs two separate situations in one method. If the start without a caller fails, the offline start from the public app is never tried. There is also no case for a start that brings a certificate and key but has no caller, although that import must be refused and leave nothing stored. Each situation should pass or fail on its own, and the missing one should be covered. Every refusal should also show that an error is really open and that the screen stays until it is answered. All present checks must remain.

The present test method, withoutTrustedCallerEndsWithFailure, holds two scenarios back to back. It builds the screen with no intent, presses save through pressAndAnswer and compares the text with message_fail_get_caller. Then, in the same method, it removes the active network, builds an intent with certificate and key extras, sets a calling package and expects message_fail_internet_connection. JUnit stops a method at its first failed assertion, so a break in the caller check also hides whatever the offline scenario would say. The method name describes only the second half, which makes a failure report harder to read.

The two scenarios also differ in too many ways at once. The first has no intent, no extras and no caller, while the second has all three and no network. Nothing covers the middle ground, where the certificate and key arrive but nobody is recorded as the caller. That combination matters because there is actual material to import, and a refusal has to leave nothing behind. In the bare start, the absence of a stored certificate would prove little, since none was supplied.

I want three test methods. The bare start keeps its assertion under a name of its own. The offline start from the public app keeps the existing method name, which fits it, along with its message check and its hasCertificate check. The new one in between opens the screen with the extras but no caller, expects message_fail_get_caller, and checks that CertMgr does not hold the subject afterwards.

The expected message for the new case is an inference, but a fairly safe one. The bare start has neither a caller nor a certificate and still gets the caller message, so the screen probably looks at the caller before it looks at the extras. Adding extras should therefore not change the answer. I leave the network alone in this case rather than switching it off, because the order of the network and caller checks is something I would otherwise be assuming. With the default network, the new case differs from the bare start only in its intent, and the missing caller is what ends it.

Two tests now need the same certificate intent, so its construction belongs in one shared helper, openWithCertificate, which takes a flag saying whether the public app is the caller. The activity controller is already built before it is set up, so that the calling activity and package can be placed on the shadow before onCreate reads them. That gives a natural point to branch: without a caller, the helper sets up the controller and returns the screen straight away; with one, it goes on to the existing shadow calls. Copying the intent and controller code into a second test would also work, but the two copies could drift, and then the cases would no longer differ by the caller alone.

I considered a common set-up method that switches the network off and installs the inline executor for every test. It looks tidy, but it would change the conditions of the bare start, which today runs before the network is taken away. Keeping those two calls inside the offline test preserves what each existing scenario means. Its comment speaks of "the second run", which stops making sense once the scenarios are separate, so it has to speak of the called screen instead. The file header, which says the screen is driven twice, needs the same care.

The subject CN=user,O=testca,C=KR is written out twice at present, once when the test files are generated and once in the hasCertificate check. A third use would make a silent mismatch easier: a typo in a check for absence passes for the wrong reason. One constant, SUBJECT, used for both generating and checking, removes that risk. The value itself stays the same.

The helper pressAndAnswer has a gap too. It takes the newest dialog and reads its message without checking that the dialog is open. If no dialog was ever shown, getLatestDialog gives null and the test dies while reading the message, probably with a null pointer failure that says nothing about the screen. With the new assertion the same situation fails with "no error shown". A dialog that had already been dismissed would be caught by the same line, because it also requires isShowing.

The second gap is timing. Suppose the screen shows the right message but calls finish at the same moment, without waiting for the user. Today the text matches, the positive button is clicked, and nothing at that point notices that isFinishing was already true. Under the new lines, isFinishing has to be false while the error is open, so this screen fails with "closed before the answer". For a screen that waits, the value is false there, and the test carries on to the message and the button as before.

What the tests should pin down is then clear. No caller gives the caller message, with or without a certificate. The public app without a network gives the connection message. Neither start that supplies a certificate leaves it in CertMgr, and every refusal waits for its answer. The import screen itself needs no change for this, and no new library is involved.

@@ -1,8 +1,9 @@
 /*
- * Drives the ImportCertificateToYessign screen twice under Robolectric and expects both runs to
- * refuse the import. The first run starts with no intent or caller. The second is started by a
- * caller package with certificate and key extras while no network is available. The shared
- * pressAndAnswer helper clicks the save button, reads and dismisses the newest alert dialog, and
+ * Drives the ImportCertificateToYessign screen under Robolectric, one situation per test, and
+ * expects each to refuse the import. One starts with no intent or caller, one brings certificate
+ * and key extras but no caller, and one is started by a caller package with the same extras while
+ * no network is available. The shared pressAndAnswer helper clicks the save button, checks that an
+ * error is open and that the screen still waits for its answer, reads and dismisses the error, and
  * checks that the screen finishes with RESULT_OK and result extra "11". It returns the dialog text
  * so each run can compare it with its expected string resource.
  */
@@ -43,37 +44,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportCertificateToYessignTest {
 
+    private static final String SUBJECT = "CN=user,O=testca,C=KR";
+
+    /** Started without an intent or a caller, saving stops at the caller error. */
+    @Test
+    public void withoutCallerEndsWithFailure() {
+        ImportCertificateToYessign aScreen = Robolectric.buildActivity(ImportCertificateToYessign.class).setup().get();
+        assertEquals(aScreen.getString(R.string.message_fail_get_caller), pressAndAnswer(aScreen));
+    }
+
+    /** A certificate and its key do not make up for a missing caller: the same error, and nothing is stored. */
+    @Test
+    public void certificateWithoutCallerEndsWithFailure() throws Exception {
+        // The network is left as it is, so that the missing caller is what ends this case.
+        ImportCertificateToYessign aScreen = openWithCertificate(false);
+        assertEquals(aScreen.getString(R.string.message_fail_get_caller), pressAndAnswer(aScreen));
+        assertFalse(CertMgr.getInstance().hasCertificate(SUBJECT));
+    }
+
     /**
-     * Started without a caller, saving stops at the error; called by the public app with a certificate, it stops at the
-     * trusted-app list, which cannot be fetched here (no stored copy either). Both end with result "11".
+     * Called by the public app with a certificate, saving stops at the trusted-app list, which cannot be fetched here
+     * (no stored copy either).
      */
     @Test
     public void withoutTrustedCallerEndsWithFailure() throws Exception {
-        ImportCertificateToYessign aScreen = Robolectric.buildActivity(ImportCertificateToYessign.class).setup().get();
-        assertEquals(aScreen.getString(R.string.message_fail_get_caller), pressAndAnswer(aScreen));
-
         Context aApp = RuntimeEnvironment.getApplication();
-        // With no active network, the second run is expected to stop with the internet-connection
+        // With no active network, the called screen is expected to stop with the internet-connection
         // message instead of the caller message.
         shadowOf((ConnectivityManager) aApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Runs AsyncTask work inline on the calling thread, so the background step completes
         // during the click and one looper idle is enough to show its outcome.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ImportCertificateToYessign aScreen = openWithCertificate(true);
+        assertEquals(aScreen.getString(R.string.message_fail_internet_connection), pressAndAnswer(aScreen));
+        // The refused import must leave no certificate with this subject in the CertMgr singleton.
+        assertFalse(CertMgr.getInstance().hasCertificate(SUBJECT));
+    }
+
+    /** Opens the screen with a certificate and its key, called by the public app or by nobody; the screen. */
+    private static ImportCertificateToYessign openWithCertificate(boolean aCalledByApp) throws Exception {
+        Context aApp = RuntimeEnvironment.getApplication();
         // Index 0 of the returned paths is read as the certificate and index 1 as the key in the
         // intent below.
-        String[] aFiles = TestCerts.write(new File(aApp.getCacheDir(), "app"), "CN=user,O=testca,C=KR", 5, "pass1234!");
+        String[] aFiles = TestCerts.write(new File(aApp.getCacheDir(), "app"), SUBJECT, 5, "pass1234!");
         Intent aCall = new Intent(Intent.ACTION_VIEW, Uri.parse("yessign-cert-gw://localhost/certpush")).putExtra("result", "00")
                 .putExtra("cert", Files.readAllBytes(Paths.get(aFiles[0]))).putExtra("key", Files.readAllBytes(Paths.get(aFiles[1])));
         // Built but not yet set up, so the calling activity and package can be placed on the
         // shadow before onCreate reads them.
         ActivityController<ImportCertificateToYessign> aCalled = Robolectric.buildActivity(ImportCertificateToYessign.class, aCall);
-        aScreen = aCalled.get();
+        if (!aCalledByApp) {
+            return aCalled.setup().get();
+        }
+        ImportCertificateToYessign aScreen = aCalled.get();
         shadowOf(aScreen).setCallingActivity(new ComponentName("com.yessign.cert.android", "com.yessign.cert.android.Main"));
         shadowOf(aScreen).setCallingPackage("com.yessign.cert.android");
         aCalled.setup();
-        assertEquals(aScreen.getString(R.string.message_fail_internet_connection), pressAndAnswer(aScreen));
-        // The refused import must leave no certificate with this subject in the CertMgr singleton.
-        assertFalse(CertMgr.getInstance().hasCertificate("CN=user,O=testca,C=KR"));
+        return aScreen;
     }
 
     /** Presses the save button, answers the error shown; the error. */
@@ -83,6 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog aError = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The error must be open at this point, and the screen must stay until it is answered.
+        assertTrue("no error shown", aError != null && aError.isShowing());
+        assertFalse("closed before the answer", aScreen.isFinishing());
         String aMessage = shadowOf(aError).getMessage().toString();
         aError.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button press posts the finishing step, and this second idle lets it run before
